The reader's run under Robolectric prints what the sample book shows and writes three screenshots, but it checks none of it. A book that loses its title, a chapter that comes out with no pages, an empty first page, a font button that opens no popup, a search screen that never starts, or a capture that is one flat colour all still pass. Someone has to read the console and open the PNGs to notice. The run should fail on each of these, with a message naming what went wrong, so it can guard the reader instead of only demonstrating it.

The run test opens the sample EPUB written by EpubTestSupport.writeBook, prints the title from myBook.getMetadataMap(), the page count and each Directory with the size of its page list, then joins the TextWord texts of the first page and prints them. After a mid-page tap it captures the decor view, clicks the font button and captures the latest popup's content view, dismisses it, clicks the search button and captures the window of the SearchActivity that follow returns. save idles the main looper for 100 ms, renders the view, compresses it to PNG and prints the path. There is no assertion anywhere, so the only way the test fails today is by throwing.

That means the whole value of the run rests on someone reading its output. If the title key is missing, the line reads "Book: null, …" and the test is green. If a chapter's page list is empty it prints "(0 pages)" and carries on. If layout never lays out the first page, "First page shows: " is followed by nothing. If the screenshot renders as a single background colour, a PNG is still written and the path printed. I want each of these to be a failure with a message that says which part broke.

For the book itself I keep every print exactly as it is and add checks beside them. The title is read once into a local so the same value is printed and then checked with assertNotNull. The directory loop already walks every chapter, so I count chapters there and assert inside the loop that each page list is non-empty, naming the chapter in the message; after the loop the count must be above zero. I deliberately do not assert anything about getPages(): I do not know its exact type or how it relates to the sum of the chapters' page lists, and the count of chapters plus non-empty page lists already says the book was paginated. For the first page, the joined text must have at least one character.

The screens are the second half. The existing comment says the mid-page tap opens the bars, so after the tap the font button should be shown; isShown() checks the view and all its ancestors, which is what "the bars are open" means, rather than the button's own visibility alone. After the font click, the latest popup should be showing, and after dismiss it should not be. latestPopup() is probably a PopupWindow, given getContentView() and dismiss(), so isShowing() is available on it. For search, I keep the result of follow in a local, assert it is not null and then save its window, which also makes the capture line easier to read than the chained call.

Inside save I check what the run actually produces. The rendered bitmap must have a positive width and height, and it must contain more than one colour: a capture that drew nothing is a flat fill of the window background. I thought about sampling every few pixels to keep it cheap, but thin text strokes and icon outlines can slip between samples, so the helper reads the whole bitmap once with getPixels into an int array and compares each entry with the first. That is one native call and a plain loop, which is fast enough even for a full-screen decor view. After the file is written, its length must be above zero, so a compress that silently produced nothing also fails.

An alternative would be to compare the screenshots with stored reference images, but that is brittle across Robolectric and font versions and would mean keeping binary fixtures beside the test; "not blank" is the property the run really needs. Another would be splitting the run into several small tests, but each step depends on the previous screen, so one sequential run with a check after each step matches how the file already works.

Edge cases: a settings popup whose content is a single solid panel with no text would now fail, but the popup carries font controls and so probably draws text and icons. A book with a title that is an empty string passes the not-null check; I leave it at that rather than guess what the metadata map holds for the sample. The checks use message-first assertions from org.junit.Assert, imported statically, since JUnit is already on the classpath through org.junit.Test.

Two examples. With the sample "river" book written normally, the run prints the same lines as today, every chapter has at least one page, the first page has words, the three PNGs contain text on a background, and the test passes with no difference in output. If instead the search screen's layout ends up empty so that render returns a bitmap filled with one colour, today the run writes target/screenshot-search.png, prints "Screenshot: …" and passes; with the checks it stops at "screenshot-search.png is one flat colour" before writing the file. Likewise a chapter with an empty page list today prints "(0 pages)" and passes, and now fails with "chapter … has no pages".

The file's comments have to follow. The header says the metadata, chapters and first-page words are printed; it should also say they are checked and that save rejects a blank capture. The class comment describes what the run prints and writes; it should add that each step is checked so the run fails instead of writing an empty or blank screen.

What the checks pin down is the reader's smallest promise: a book opens with a title and paginated chapters, the first page shows text, the tap opens the bars, the font button opens a popup that can be dismissed, the search button starts SearchActivity, and each of the three captures is a real, non-blank image on disk.

@@ -1,10 +1,15 @@
 /*
  * Runs one reading session under Robolectric and keeps what it shows. BASE_URL is pointed at a new
  * ReadingServer before the reader opens. The book's metadata, chapters and first-page words are
- * then printed from myBook and the page view. Each screen is captured through save, which first
- * lets the main looper run so that pending layout is finished.
+ * then printed from myBook and the page view and checked, so a book with no title, a chapter with
+ * no pages or an empty first page fails the run. Each screen is captured through save, which first
+ * lets the main looper run so that pending layout is finished, and which fails on a blank capture.
  */
 package com.elmelix.android.epub;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -30,7 +35,8 @@
 /** The README's run command: starts the reading server's stand-in, then the calling app opens a
  *  sample EPUB in the reader; this prints what the first page shows and writes it, with the bars
  *  open, to target/screenshot.png, the settings popup to target/screenshot-settings.png and the
- *  search screen to target/screenshot-search.png. */
+ *  search screen to target/screenshot-search.png. Each of these steps is also checked, so the
+ *  run fails rather than writing an empty or blank screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RunReader {
 
@@ -48,10 +54,16 @@
 		// myBook.getBookid() then returns "31".
 		EpubReaderActivity reader = EpubTestSupport.open(EpubTestSupport.readerIntent(epub, "1"));
 
-		System.out.println("Book: " + reader.myBook.getMetadataMap().get("title") + ", " + reader.myBook.getPages() + " pages");
+		Object title = reader.myBook.getMetadataMap().get("title");
+		System.out.println("Book: " + title + ", " + reader.myBook.getPages() + " pages");
+		assertNotNull("the sample book has no title in its metadata", title);
+		int chapters = 0;
 		for (Directory directory : reader.myBook.getDirectoryList()) {
 			System.out.println("  " + directory.getDirectoryName() + " (" + directory.getEachPageList().size() + " pages)");
+			assertFalse("chapter " + directory.getDirectoryName() + " has no pages", directory.getEachPageList().isEmpty());
+			chapters++;
 		}
+		assertTrue("the sample book has no chapters", chapters > 0);
 		StringBuilder text = new StringBuilder();
 		// The page's words are joined with no separator, so the printed text runs together
 		// wherever a TextWord carries no space of its own.
@@ -59,19 +71,25 @@
 			text.append(word.getText());
 		}
 		System.out.println("First page shows: " + text);
+		assertTrue("the first page shows no words", text.length() > 0);
 
 		// The mid-page tap opens the bars that the first screenshot shows.
 		EpubTestSupport.tap(EpubTestSupport.pageView(reader), 150, 300);
+		assertTrue("the mid-page tap did not open the bars", reader.findViewById(R.id.epub_img_font).isShown());
 		save(reader.getWindow().getDecorView(), "screenshot.png");
 		// The font button opens a popup rather than an activity, so the popup's content view is
 		// captured instead of a window.
 		reader.findViewById(R.id.epub_img_font).performClick();
+		assertTrue("the font button opened no popup", EpubTestSupport.latestPopup().isShowing());
 		save(EpubTestSupport.latestPopup().getContentView(), "screenshot-settings.png");
 		EpubTestSupport.latestPopup().dismiss();
+		assertFalse("the settings popup is still showing after dismiss", EpubTestSupport.latestPopup().isShowing());
 		reader.findViewById(R.id.epub_img_search).performClick();
 		// follow gives back the SearchActivity that the click started, and its whole window is
 		// captured.
-		save(EpubTestSupport.follow(reader, SearchActivity.class).getWindow().getDecorView(), "screenshot-search.png");
+		SearchActivity search = EpubTestSupport.follow(reader, SearchActivity.class);
+		assertNotNull("the search button started no SearchActivity", search);
+		save(search.getWindow().getDecorView(), "screenshot-search.png");
 		server.stop();
 	}
 
@@ -80,11 +98,30 @@
 		// the settled screen.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Bitmap bitmap = EpubTestSupport.render(screen);
+		assertTrue(name + " has no size", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		assertTrue(name + " is one flat colour", hasContent(bitmap));
 		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so compress ignores the quality of 100.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(name + " was not written", png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	// A blank capture is one colour throughout, so any pixel that differs from the first shows
+	// that text, an icon or a frame was drawn. Every pixel is read, since thin strokes can fall
+	// between samples.
+	private static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
